When no jsonPath asserts can be built for a controller result, the generated MockMvc test falls back to reading the MvcResult. For a single object it only asserts that the response content is not null. The ResponseEntity fallback even registers ObjectMapper and equalTo imports it never uses. Any non-empty body passes, so a wrong body goes unnoticed. When an expected object is known by name and the value is a plain object, the generated test should also deserialize the response and check that it equals that expected object (or the expected entity's body).

Today the fallback path in the ResponseEntity branch and the named single-object case of the non-ResponseEntity branch end the same way. It declares mvcResult from resultActions.andReturn(), registers a few imports, and calls addIsNotNullStatement. That emits assertThat on mvcResult.getResponse().getContentAsString() with is(notNullValue()). The fallback is reached only when processParameters produced no jsonPath assert. That happens when none of the fields has both a generator for its type and a serialized name. In exactly that case the test has no real check of the body. A controller that returns the wrong object with a non-empty body still passes.

The ResponseEntity fallback already points at the missing step. It imports ObjectMapper, the static equalTo and the generic body type, yet nothing it emits uses any of them. The collection branch of the non-ResponseEntity path does the full job: it parses the body with createParsedResponseObject and compares with equalTo against a list built by ObjectCreatorUtil. The single-object case simply stops short of that.

What I want is one more assert after the not-null check, only where a meaningful comparison exists. For the non-ResponseEntity path, the single-object branch already resolves a reference name, first through TestAssertUtil.getObjectNameForResultValue and then through the variable registered under the value's UUID. When that name is found and the value's IxnevioType is OBJECT, the test should parse the body into the value type and assert equality with that name. For the ResponseEntity path, the expected entity name comes from the same getObjectNameForResultValue call the status assert already uses. The comparison target is that name plus ".getBody()", and the parse type is the generic value type, which is already imported there.

I keep the not-null assert and add the equality after it rather than replacing it. That way the existing output for these paths only grows, and the ordering of earlier statements does not change. The new statements rely on mvcResult being declared earlier in the same list, which holds in both places because the declaration comes just before. createParsedResponseObject also registers the ObjectMapper import itself. If the type has no equals method, it attaches the EQUALS_METHOD_TODO_COMMENT. addAssertionStatements then gathers that comment into the assertAll statement's comment, so the user is warned when the equality can only hold by identity.

To avoid duplicating the two statements, I put them in one private helper. It takes the class type, the expected expression, the output data, the statement list and the path output data. It derives the variable name the same way the collection branch does: the decapitalized simple class name plus a suffix. I use "Returned" instead of "ArrayReturned" so that a UserDto body becomes userDtoReturned. The helper registers assertThat and equalTo, so it stays correct even where the caller did not add them.

The guard on IxnevioType.OBJECT is deliberate. A MOCK result deserialized from JSON can never equal the mock. A map or collection parsed through a raw class literal would come back as maps of maps rather than typed elements. Collections and arrays already have their own branch in the non-ResponseEntity path. In the ResponseEntity path, however, I do not want to rely on what the generic value type looks like for a List body. So I check the body value itself. A small helper returns the first argument of a body(...) call on MethodReturnContentFromValue or of a static ok(...) call on StaticMethodReturnContent, or null otherwise. This mirrors the conditions in isBodyMethodReturnContent and isOkStaticMethod. The comparison is emitted only when that body value exists and is OBJECT, and only when an expected entity name was resolved. Since isBodySet has already passed at that point, the body helper returns a non-null value for these cases; the null check is just defensive.

Another approach would be to drop processParameters entirely and always compare whole objects. That changes output for every path that currently gets jsonPath asserts, and it would lean on equals methods that many DTOs lack. Keeping the comparison confined to the fallback leaves the jsonPath route untouched. The early returns after stateVerificationAssertAdded and stateVerificationDone still skip everything new.

An example for the non-ResponseEntity path: the result is an OBJECT value of type com.x.UserDto, its name resolves to userDto, and no field yields a jsonPath assert. Today the test gets status().isOk(), the mvcResult declaration, and the not-null assertThat. With the change it additionally gets a UserDto userDtoReturned read via new ObjectMapper().readValue(mvcResult.getResponse().getContentAsString(), UserDto.class), followed by assertThat(userDtoReturned, equalTo(userDto)). If no name resolves, the existing equalTo("") assert is emitted unchanged. If the value is not OBJECT, only the not-null assert remains, as today.

An example for ResponseEntity: the result is built as ResponseEntity.ok(new UserDto()), the generic type is com.x.UserDto, and the expected entity resolves to expected. Today the output is the status assert from expected.getStatusCode().value(), the mvcResult declaration and the not-null check. Now it also parses userDtoReturned and asserts equalTo(expected.getBody()). A body(...) call whose first argument is a basic type never reaches this code, because the basic-type check on the generic type comes first. A Void generic type is also excluded earlier.

Comments have to follow. The class header should say that the fallback also compares a named plain object with the parsed body. The comment above the single-object lookup says that with a name found only non-null content is asserted, which becomes false. It should instead say the parsed body is also compared for an OBJECT value. The javadoc of addIsNotNullStatement stays accurate.

Tests should pin down four things. First, an OBJECT result with a resolvable name and no jsonPath-capable fields produces the parsed variable and the equalTo assert after the not-null assert. Second, a MOCK or unnamed result produces exactly what it does today. Third, a ResponseEntity with an ok(...) OBJECT body gets the getBody() comparison, while a collection body does not. Fourth, a type without an equals method carries the TODO comment into the assertAll comment. The JUnit 4 subclass only overrides the assertTrue import and the assertAll wrapping, so it inherits this behaviour without changes.

@@ -5,7 +5,8 @@
  * gets cause and message asserts. All other results go through generateAssertWebMvcTestTemplate,
  * which picks between the error-template, not-acceptable, ResponseEntity and plain-return
  * branches. Object results are walked recursively into jsonPath asserts by type-specific
- * generators; if none come out, the code falls back to reading the MvcResult content. Imports are
+ * generators; if none come out, the code falls back to reading the MvcResult content, and for a
+ * named plain object result it also compares the parsed body with the expected object. Imports are
  * registered on the shared TestOutputData as statements are made, and each path's asserts end up
  * in one assertAll.
  */
@@ -315,6 +316,17 @@
                 ImportUtil.addStaticImportStatement("org.hamcrest.MatcherAssert", ASSERT_THAT, outputData);
 
                 addIsNotNullStatement(outputData, statements);
+                // With a named expected entity and a plain object body, the parsed body is also
+                // compared with <name>.getBody(); collection and mocked bodies keep only the
+                // not-null check.
+                Value bodyValue = getBodyValue(resultValue.getContent());
+                String expectedEntityName = TestAssertUtil.getObjectNameForResultValue(pathOutputData, resultValue,
+                        pathOutputData.getPathIdentifier(), outputData);
+                if (null != bodyValue && IxnevioType.OBJECT == bodyValue.getIxnevioType()
+                        && null != expectedEntityName) {
+                    addParsedBodyEqualsStatement(resultValue.getGenericValueType(), expectedEntityName + ".getBody()",
+                            outputData, statements, pathOutputData);
+                }
             }
         }
     }
@@ -333,6 +345,24 @@
                         new AssertStateData(
                                 ASSERT_THAT, "mvcResult.getResponse().getContentAsString()",
                                 "is(notNullValue())")));
+    }
+
+    /**
+     * Parses the response body into classType and asserts it equals the expected expression, e.g.
+     * type com.x.UserDto and expected "userDto" give a UserDto userDtoReturned read through
+     * ObjectMapper and assertThat(userDtoReturned, equalTo(userDto)). Callers must already have
+     * added the mvcResult declaration to the same list.
+     */
+    private void addParsedBodyEqualsStatement(String classType, String expectedExpression,
+                                              TestOutputData outputData, List<TestStatement> statements,
+                                              PathOutputData pathOutputData) {
+        String variableName = StringUtils.decapitalize(ClassUtil.extractClassName(classType)) + "Returned";
+        statements.add(createParsedResponseObject(classType, variableName, outputData, pathOutputData));
+        ImportUtil.addStaticImportStatement("org.hamcrest.MatcherAssert", ASSERT_THAT, outputData);
+        ImportUtil.addStaticImportStatement(HAMCREST_MATCHERS, EQUAL_TO, outputData);
+        statements.add(
+                new TestAssertStatement(
+                        new AssertStateData(ASSERT_THAT, variableName, "equalTo(" + expectedExpression + ")")));
     }
 
     /**
@@ -568,7 +598,8 @@
                 } else {
                     // A single object is looked up by name, then by the value's UUID among
                     // generated variables. With neither found, the response body must equal "",
-                    // and with a name found only non-null content is asserted.
+                    // and with a name found non-null content is asserted and, for an OBJECT value,
+                    // the parsed body must also equal the named object.
                     String result =
                             TestAssertUtil.getObjectNameForResultValue(pathOutputData, resultValue,
                                     pathOutputData.getPathIdentifier(), outputData);
@@ -586,6 +617,10 @@
                     } else {
                         // add not null statement
                         addIsNotNullStatement(outputData, statements);
+                        if (IxnevioType.OBJECT == resultValue.getIxnevioType()) {
+                            addParsedBodyEqualsStatement(resultValue.getValueType(), result, outputData, statements,
+                                    pathOutputData);
+                        }
                     }
                 }
             }
@@ -619,6 +654,22 @@
     private boolean isBodySet(Value value) {
         return null != value.getContent() && (isBodyMethodReturnContent(value.getContent()) ||
                 isOkStaticMethod(value.getContent()));
+    }
+
+    /**
+     * Returns the first argument of a body(...) call or a static ok(...) call, or null for any
+     * other content or an empty argument list.
+     */
+    private Value getBodyValue(Content valueContent) {
+        if (valueContent instanceof MethodReturnContentFromValue bodyCall
+                && "body".equals(bodyCall.getMethodName()) && !bodyCall.getParameters().isEmpty()) {
+            return bodyCall.getParameters().get(0).getValue();
+        }
+        if (valueContent instanceof StaticMethodReturnContent okCall
+                && "ok".equals(okCall.getMethod()) && !okCall.getParameters().isEmpty()) {
+            return okCall.getParameters().get(0).getValue();
+        }
+        return null;
     }
 
     private boolean isBodyMethodReturnContent(Content valueContent) {
